The product row's card margins are set up in three nearly identical spots: once as a reset when a row binds, and once in each branch of the check-overlay toggle. Only the left margin differs. The margin logic should live in one place so the spacing cannot drift between the normal and check-mode layouts.

`ProductViewHolder` builds a fresh `FrameLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) and sets margins on `binding.cardProduct` three times. `bindTo` does it first to reset a recycled holder to 8/4/8/4 dp. `enableCheckedOverlay` then does it again in each branch: 20/4/8/4 dp when enabled and 8/4/8/4 dp when disabled. The two branches also differ in the visibility of `productItemChecked`. Everything else is copied, so a change to the top, right or bottom spacing has to be made three times. Missing one would make check-mode rows and normal rows misalign.

I want one private helper on the holder that takes the left margin in dp and applies the shared layout params. `bindTo` calls it with 8. `enableCheckedOverlay` becomes two statements: it sets the visibility from the flag and calls the helper with 20 or 8. I considered keeping a single reset in `bindTo` and letting `enableCheckedOverlay` touch only the visibility and the left margin of the existing params. That would mutate whatever params the card already holds, and the current code deliberately builds a fresh object each time, so I keep that behaviour. The helper takes only the left value because that is the only margin that ever varies. Right, top and bottom stay fixed at 8, 4 and 4.

Behaviour must not change. A null-product row still gets left 8 and never reaches the overlay code. A row in check mode ends at left 20 with the overlay visible. A row not in check mode ends at left 8 with the overlay gone. For example, with `checkMode` true the card today gets `setMargins(dpToPx(20), dpToPx(4), dpToPx(8), dpToPx(4))` in the enabled branch, and after the change it gets exactly that through the helper. With `checkMode` false, both paths apply `dpToPx(8)` on the left. The comment in `bindTo` about the reset stays accurate, and so does the Javadoc above `enableCheckedOverlay` about 20 versus 8 dp.

A test should pin down the resulting `cardProduct` margins and the overlay visibility for a recycled holder bound first in check mode and then in normal mode. The second bind must end with left 8 and the overlay gone.

@@ -333,11 +333,7 @@
             // The card margins are reset to 8/4 dp first. This stops a recycled holder from
             // keeping the 20 dp check-mode margin when productHit is null and the overlay code
             // below is skipped.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(Util.dpToPx(context,8),Util.dpToPx(context,4),Util.dpToPx(context,8),Util.dpToPx(context,4));
-            binding.cardProduct.setLayoutParams(layoutParams);
+            setCardMargins(8);
 
             if (productHit != null) {
                 binding.productItemName.setText(productHit.getAttributes().getTitle());
@@ -393,21 +389,19 @@
          * Normal mode uses 8 dp.
          */
         private void enableCheckedOverlay(boolean enable) {
-            if (enable) {
-                binding.productItemChecked.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(Util.dpToPx(context,20),Util.dpToPx(context,4),Util.dpToPx(context,8),Util.dpToPx(context,4));
-                binding.cardProduct.setLayoutParams(layoutParams);
-            } else {
-                binding.productItemChecked.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(Util.dpToPx(context,8),Util.dpToPx(context,4),Util.dpToPx(context,8),Util.dpToPx(context,4));
-                binding.cardProduct.setLayoutParams(layoutParams);
-            }
+            binding.productItemChecked.setVisibility(enable ? View.VISIBLE : View.GONE);
+            setCardMargins(enable ? 20 : 8);
+        }
+
+        /**
+         * Gives the card fresh layout params with the given left margin and 4/8/4 dp elsewhere.
+         */
+        private void setCardMargins(int leftDp) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(Util.dpToPx(context,leftDp),Util.dpToPx(context,4),Util.dpToPx(context,8),Util.dpToPx(context,4));
+            binding.cardProduct.setLayoutParams(layoutParams);
         }
 
         /**
